The row highlight is applied in two places by hand. Selecting and deselecting each set the background of the same three components of a row and repaint two of them, written out separately each time. One visual state is spread over two copies that can easily drift apart. Colouring and repainting a row should each be expressed once.

A row of the list is made of three components with the same index: the number label in noLabels, the text field in gpLabels and the panel in gpPanels that holds it. In select the three get WeiQiLet.SelectedColor one line at a time. Then either the whole container repaints, when a new page was shown, or noLabels and gpPanels of that row repaint. deselectCurrent does the mirror image with WeiQiLet.BgColor, interleaving the background calls with the same two row repaints. Both compute selectedLabel-startIndex five times over. If a fourth component ever joins a row, or the repaint set changes, both copies must change in step, and nothing ties them together.

I want one private method that paints a row's three components in a given colour and one that repaints the row's number label and panel. select and deselectCurrent then state only which row and which colour. I considered a single helper that also repaints. select deliberately skips the per-row repaint when newPage is set and calls repaint() on the whole container instead, so colouring and repainting stay separate steps. A boolean "selected" parameter would hide the colour choice and still need a Color local. Passing the colour directly is plainer and needs only an import of java.awt.Color. setBackground already takes a Color, so the WeiQiLet constants fit.

Behaviour must not move. In deselectCurrent the noLabels repaint request currently comes before the other two background changes. Afterwards all three backgrounds are set first and both repaints follow. AWT repaint only queues a paint, so the painted result is the same. The selectedLabel > -1 guard and the reset to -1 stay as they are, and so does the javadoc note that startIndex must still point at the selection's page.

Take select(3) with selectedLabel 2 and startIndex 0. Today row 2 is set to BgColor and repainted, row 3 gets SelectedColor on all three components, and its label and panel repaint. After the change, paintRow(2, BgColor) with repaintRow(2), then paintRow(3, SelectedColor) with repaintRow(3), does exactly that. A page turn, such as select(row) from 0, still paints row 0 on the new page and repaints the container once. The existing browse tests on select, UP, DOWN and the page calls should pass unchanged.

@@ -16,6 +16,7 @@
 import com.ralvenex.WeiQiLet.util.Translation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -304,16 +305,12 @@
 			
 			selectedLabel = i;
 			
-			noLabels[selectedLabel-startIndex].setBackground(WeiQiLet.SelectedColor);
-			gpLabels[selectedLabel-startIndex].setBackground(WeiQiLet.SelectedColor);
-			gpPanels[selectedLabel-startIndex].setBackground(WeiQiLet.SelectedColor);
+			paintRow(selectedLabel-startIndex, WeiQiLet.SelectedColor);
 			
 			if (newPage)
 				repaint();
-			else {
-				noLabels[selectedLabel-startIndex].repaint();
-				gpPanels[selectedLabel-startIndex].repaint();
-			}
+			else
+				repaintRow(selectedLabel-startIndex);
 			return selectedLabel;
 		}
 		else 
@@ -329,13 +326,21 @@
 	 */
 	public void deselectCurrent() {
 		if (selectedLabel > -1) {
-			noLabels[selectedLabel-startIndex].setBackground(WeiQiLet.BgColor);
-			noLabels[selectedLabel-startIndex].repaint();
-			gpLabels[selectedLabel-startIndex].setBackground(WeiQiLet.BgColor);
-			gpPanels[selectedLabel-startIndex].setBackground(WeiQiLet.BgColor);
-			gpPanels[selectedLabel-startIndex].repaint();			
+			paintRow(selectedLabel-startIndex, WeiQiLet.BgColor);
+			repaintRow(selectedLabel-startIndex);
 			selectedLabel = -1;
 		}
+	}
+	
+	private void paintRow(int i, Color color) {
+		noLabels[i].setBackground(color);
+		gpLabels[i].setBackground(color);
+		gpPanels[i].setBackground(color);
+	}
+	
+	private void repaintRow(int i) {
+		noLabels[i].repaint();
+		gpPanels[i].repaint();
 	}
 	
 	/**
